The "initialized" and "destroyed" announcements on the shared SDK event channel each build their payload and name the channel and SDK name on their own. Both should come from a single shared path, so they cannot drift apart, without changing what subscribers receive.

Both lifecycle announcements repeat the same steps. onInit creates a map with Common.createMap, puts "name" → "GluMarketing", adds "version" and publishes to "#sdk.evt" with mToken. onDestroy does the same inside a bare nested block, leaving out the version. The channel literal "#sdk.evt" and the name literal "GluMarketing" each appear twice. If a maintainer renames the SDK or moves the channel in one place and forgets the other, subscribers would see "initialized" and "destroyed" under different names. The nested block in onDestroy exists only to scope that local map, which makes the method harder to read than it needs to be.

I plan two small private helpers. createSdkEventData returns a fresh map that already holds the name. publishSdkEvent sends a given action and map to "#sdk.evt" using mToken. I considered one helper that takes an optional version and skips the put when it is null. I rejected it because onInit(null) today puts a "version" key with a null value, and skipping it would change the payload. Splitting the work into "build the base payload" and "publish it" lets onInit add its version after the name, so the put order stays the same.

Nothing a caller sees changes. onInit("1.2.0") publishes action "initialized" on "#sdk.evt" with {name: "GluMarketing", version: "1.2.0"}, now and afterwards. onInit(null) still carries a "version" key mapped to null. onDestroy() still publishes "destroyed" with {name: "GluMarketing"}. It does so before mEventBus.unsubscribe(mToken), and then the host and the URL router are released, in the same order as now. The onDestroy comment about ordering stays true, so I move it next to the helper call. The other publish paths, such as publishSetUserAttributeEvent, use other channels and stay as they are.

A test with a recording bus should check both announcements: channel, action, exact map contents including the null-version case, and that "destroyed" is published before the unsubscribe call.

@@ -60,24 +60,18 @@
 
   @Override
   public void onInit(final String version) {
-    Map<String, Object> data = Common.createMap();
-    data.put("name", "GluMarketing");
+    final Map<String, Object> data = createSdkEventData();
     data.put("version", version);
 
     // Announces this SDK on the shared SDK event channel with its name and the given version.
-    mEventBus.publish(mToken, new GluEventBus.Event("#sdk.evt", "initialized", null, data));
+    publishSdkEvent("initialized", data);
   }
 
   @Override
   public void onDestroy() {
-    {
-      Map<String, Object> data = Common.createMap();
-      data.put("name", "GluMarketing");
-
-      // The destroyed announcement goes out with the token before unsubscribe, then the host and
-      // the URL router are released in that order.
-      mEventBus.publish(mToken, new GluEventBus.Event("#sdk.evt", "destroyed", null, data));
-    }
+    // The destroyed announcement goes out with the token before unsubscribe, then the host and
+    // the URL router are released in that order.
+    publishSdkEvent("destroyed", createSdkEventData());
 
     mEventBus.unsubscribe(mToken);
 
@@ -242,6 +236,16 @@
     }
   }
 
+  private Map<String, Object> createSdkEventData() {
+    final Map<String, Object> data = Common.createMap();
+    data.put("name", "GluMarketing");
+    return data;
+  }
+
+  private void publishSdkEvent(final String action, final Map<String, Object> data) {
+    mEventBus.publish(mToken, new GluEventBus.Event("#sdk.evt", action, null, data));
+  }
+
   private void publishSetUserAttributeEvent(final Map<String, Object> data) {
     mEventBus.publish(mToken, new GluEventBus.Event(CHANNEL_SDK_EVT, "onSetUserAttribute", null, data));
   }
